The fragment test only checks a handful of IFragmentWrapper calls through the proxy. Most setters on the test fragment are empty, so the arguments of setView, setContainer, startActivityForResult, setRetainInstance, setHasOptionsMenu and setUserVisibleHint could be dropped, swapped or sent as a constant and every test would still pass. Several getters are never called through the proxy, including every boolean getter that answers false.

Coverage should reach the whole setter surface and more of the getters. It should catch null wrappers, both boolean values, and the request code that travels alongside an Intent.

The Fragment test double in this class is an IFragmentWrapper.Stub that gives fixed answers and records a few of the calls it receives. Today only two calls are recorded. setMenuVisible stores into menuVisible, and startActivity stores into started. Every other setter has an empty body: setView, setContainer, setRetainInstance, setHasOptionsMenu, startActivityForResult and setUserVisibleHint. A call can reach the fragment through a FragmentWrapperProxy, but nothing afterwards shows what arrived. The proxy could send the wrong transaction code, leave out an argument or always send false, and no assertion would notice.

The getter side has the same gap. The proxy test asks for getTag, getId, isVisible, getView, getArguments and getParentFragment. The fragment also answers getContainerId with 7, isAdded and isResumed with true, and isHidden, isInLayout and isStateSaved with false. None of these is ever read through the proxy. isVisible is the only boolean that crosses, and it is true. A proxy that always read true would pass. So would one that read the container id from the getId slot, since 42 and 7 are never compared.

This is the gap a maintainer would close next. The class exists to show that calls written into Parcels, dispatched by code and read back arrive intact. Half of the interface currently proves nothing. I only want more coverage of the same stub, the same remote() wrapper and the same proxy. No new mechanism is needed.

The first step is to let the fragment record everything. I add fields for the Intent and request code given to startActivityForResult, the wrappers given to setView and setContainer, and the three booleans for retain instance, options menu and user visible hint. The setters then store into those fields.

Two details in the recording matter. First, setView(null) has to be observable. If I only stored the argument, a viewSet of null would look the same after a null arrived as after no call at all. So setView also bumps a counter. Second, userVisibleHint starts as true, and the other booleans start as false. Each boolean setter is driven both ways in the new test, so the starting value only has to differ from the first value sent. Starting the hint at true means sending false is a visible change.

requestCode starts at -1, for a similar reason. If it started at 0, a proxy that dropped the int and left the stub reading a zero would be hard to tell apart from an untouched field. Using -1 as the start and 5 as the sent value keeps those cases apart.

I also update the Javadoc above the fields. It currently names only menuVisible and started as the recorders, and that stops being true. The new text says the fields record what the setters delivered and explains why userVisibleHint starts true.

I considered giving remote() the ability to log the transaction codes it forwards, so the tests could assert the exact code for each proxy method. I decided against it. Code 8 for getTag is the only code this class pins down, and the codes of the other methods are not something I want a test to guess. Recording values on the stub side checks the real property in a stronger way. If the proxy used a wrong code, the value would land in the wrong field or nowhere. So startActivityForResult must leave started null, and the setters in the new test must leave menuVisible false. Both are easy to assert.

In the existing proxy test I add reads right after the isVisible assertion. getContainerId must be 7. isAdded and isResumed must be true. isHidden, isInLayout and isStateSaved must be false. getTargetFragment, getActivity and getResources must all be null. Today these lines do not exist, so a proxy returning 42 from getContainerId would pass. Afterwards it would fail on the 7.

I also turn the menu-visible check into a round trip. Before the setter, proxy.isMenuVisible() must be false. After setMenuVisible(true), both the field and the proxy getter must be true. After setMenuVisible(false), both must be false again. The existing assertion that fragment.menuVisible is true after the true call stays as it is. This also shows that a getter answering from state rather than from a constant sees the setter's effect.

The new test goes in its own method, because it is about arguments rather than answers. It builds a fresh Fragment and a proxy through remote(), the same way the first test does. It passes a new ObjectWrapper.Stub to setView and checks that the fragment received the same instance. This mirrors the existing assertSame on getView in the other direction: within one process the written binder should resolve back to the local stub. Then it passes null and expects the counter at 2 and viewSet null. setContainer gets the same identity check.

startActivityForResult(new Intent("pick"), 5) should leave startedForResult with action "pick" and requestCode 5. started should still be null. Under the present lines that call has no visible effect. Under the new lines a proxy that sent the request code as 0 would leave requestCode at 0 and fail against 5. For the booleans, setRetainInstance(true) then false must leave the field true then false. setHasOptionsMenu follows the same pattern. setUserVisibleHint is checked false then true.

There are edge cases I am relying on. setView(null) probably crosses as a null strong binder that the stub turns back into null. The existing getParentFragment round trip returning null through the proxy suggests null binders already work on the return path, but the argument path still has to be confirmed by running the test. The new method is declared to throw Exception, like the first test, so any RemoteException from the proxy methods is allowed to propagate.

The other two tests do not change, and no existing assertion is loosened. The work-account test's annotation stays with it: the new method gets a fresh @Test of its own, and the existing @Test stays right above the work-account method. Nothing outside this class relies on the Fragment double, so adding fields and filling in method bodies affects only these tests.

@@ -30,11 +30,21 @@
          */
         final ObjectWrapper view = new ObjectWrapper.Stub();
         /**
-         * menuVisible and started record what the proxy's setter calls delivered, for the
-         * assertions to read.
+         * These fields record what the proxy's setter calls delivered, for the assertions to
+         * read. userVisibleHint starts true so that a false coming through shows as a change,
+         * and requestCode starts at -1 so that a dropped int does not look like a delivered one.
          */
         boolean menuVisible;
         Intent started;
+        Intent startedForResult;
+        int requestCode = -1;
+        ObjectWrapper viewSet;
+        ObjectWrapper containerSet;
+        boolean retainInstance;
+        boolean hasOptionsMenu;
+        boolean userVisibleHint = true;
+        /** Counts setView calls, so a null argument can be told apart from no call at all. */
+        int setViewCalls;
         public ObjectWrapper getView() { return view; }
         public Bundle getArguments() { Bundle b = new Bundle(); b.putString("k", "v"); return b; }
         public IFragmentWrapper getParentFragment() { return null; }
@@ -42,23 +52,23 @@
         public ObjectWrapper getResources() { return null; }
         public boolean isAdded() { return true; }
         public boolean isHidden() { return false; }
-        public void setView(ObjectWrapper v) { }
+        public void setView(ObjectWrapper v) { viewSet = v; setViewCalls++; }
         public boolean isMenuVisible() { return menuVisible; }
         public IFragmentWrapper getTargetFragment() { return null; }
         public boolean isInLayout() { return false; }
-        public void setContainer(ObjectWrapper c) { }
+        public void setContainer(ObjectWrapper c) { containerSet = c; }
         public String getTag() { return "tag"; }
-        public void setRetainInstance(boolean r) { }
-        public void setHasOptionsMenu(boolean m) { }
+        public void setRetainInstance(boolean r) { retainInstance = r; }
+        public void setHasOptionsMenu(boolean m) { hasOptionsMenu = m; }
         public void setMenuVisible(boolean m) { menuVisible = m; }
         public void startActivity(Intent i) { started = i; }
-        public void startActivityForResult(Intent i, int c) { }
+        public void startActivityForResult(Intent i, int c) { startedForResult = i; requestCode = c; }
         public boolean isRemoving() { return false; }
         public int getId() { return 42; }
         public boolean isResumed() { return true; }
         public int getContainerId() { return 7; }
         public boolean isVisible() { return true; }
-        public void setUserVisibleHint(boolean h) { }
+        public void setUserVisibleHint(boolean h) { userVisibleHint = h; }
         public boolean isStateSaved() { return false; }
         public boolean isDetached() { return false; }
     }
@@ -101,16 +111,73 @@
         assertEquals("tag", proxy.getTag());
         assertEquals(42, proxy.getId());
         assertTrue(proxy.isVisible());
+        // The second int getter keeps its own answer, and booleans come back false as well as
+        // true.
+        assertEquals(7, proxy.getContainerId());
+        assertTrue(proxy.isAdded());
+        assertTrue(proxy.isResumed());
+        assertFalse(proxy.isHidden());
+        assertFalse(proxy.isInLayout());
+        assertFalse(proxy.isStateSaved());
+        assertNull(proxy.getTargetFragment());
+        assertNull(proxy.getActivity());
+        assertNull(proxy.getResources());
         // The proxy returns the fragment's own view instance, and the Bundle's contents survive
         // the round trip.
         assertSame(fragment.view, proxy.getView());
         assertEquals("v", proxy.getArguments().getString("k"));
         assertNull(proxy.getParentFragment());
         // Setter calls carry their argument through to the fragment's fields.
+        // The getter reads back what the setter stored, in both directions.
+        assertFalse(proxy.isMenuVisible());
         proxy.setMenuVisible(true);
         assertTrue(fragment.menuVisible);
+        assertTrue(proxy.isMenuVisible());
+        proxy.setMenuVisible(false);
+        assertFalse(fragment.menuVisible);
+        assertFalse(proxy.isMenuVisible());
         proxy.startActivity(new Intent("open"));
         assertEquals("open", fragment.started.getAction());
+    }
+
+    @Test
+    public void fragmentProxyCarriesSetterArguments() throws Exception {
+        Fragment fragment = new Fragment();
+        IFragmentWrapper proxy = IFragmentWrapper.Stub.asInterface(remote(fragment));
+        // A wrapper passed in reaches the fragment as the very same object, as the view does on
+        // the way back.
+        ObjectWrapper view = new ObjectWrapper.Stub();
+        proxy.setView(view);
+        assertEquals(1, fragment.setViewCalls);
+        assertSame(view, fragment.viewSet);
+        // A null wrapper arrives as null rather than being dropped.
+        proxy.setView(null);
+        assertEquals(2, fragment.setViewCalls);
+        assertNull(fragment.viewSet);
+        ObjectWrapper container = new ObjectWrapper.Stub();
+        proxy.setContainer(container);
+        assertSame(container, fragment.containerSet);
+        // The request code travels next to the Intent, and the call does not land in
+        // startActivity.
+        proxy.startActivityForResult(new Intent("pick"), 5);
+        assertEquals("pick", fragment.startedForResult.getAction());
+        assertEquals(5, fragment.requestCode);
+        assertNull(fragment.started);
+        // Each boolean setter is driven both ways, so a proxy that always sends one value fails.
+        proxy.setRetainInstance(true);
+        assertTrue(fragment.retainInstance);
+        proxy.setRetainInstance(false);
+        assertFalse(fragment.retainInstance);
+        proxy.setHasOptionsMenu(true);
+        assertTrue(fragment.hasOptionsMenu);
+        proxy.setHasOptionsMenu(false);
+        assertFalse(fragment.hasOptionsMenu);
+        proxy.setUserVisibleHint(false);
+        assertFalse(fragment.userVisibleHint);
+        proxy.setUserVisibleHint(true);
+        assertTrue(fragment.userVisibleHint);
+        // None of these calls reached setMenuVisible.
+        assertFalse(fragment.menuVisible);
     }
 
     @Test
